On the screen for changing a product's price and stock, pressing back always brings up the "not saved yet, leave anyway?" dialog, even when the user only looked at the figures and touched nothing. The message is false in that case and costs an extra tap on every visit. People who see it each time will also learn to confirm it blindly, which defeats its purpose when there really is something to lose. Back should leave at once when nothing differs from what was loaded, and keep asking when something does. Saving must behave as it does today.

Today onBackPressed looks at one thing only, the allowExit flag. It starts false and becomes true only through the dialog's confirm button, so the first back press always ends in confirmExit. The comment above confirmExit says so openly: the dialog appears whether or not anything was edited. The cause is simply that the activity keeps no record of what the rows held after loading, so it has nothing to compare against.

The natural definition of "edited" is already in the save path. Saving walks the children of mGoodGroups, copies sku_id, price, amount, code and ean from each row's getPackSKU() into a fresh SKU, and sends the list as JSON under price_info. If that JSON is the same now as right after the load, saving would send nothing new and leaving loses nothing. So I keep that string once the rows are filled and build it again on back. This needs no knowledge of the field types in SKU, and it cannot drift from what is really sent.

I consider two other routes. A text watcher on every input would set a dirty flag, but it would have to reach into PackDetailView, and it would still call the screen edited after someone types a digit and deletes it. Comparing against the SKU objects from the response is weaker too. A row may hand back the very object it was given, in which case the comparison would always say equal, or it may present a price in a slightly different form than the server sent. Reading the baseline back from the rows themselves, as a string, avoids both traps.

For this the copying has to be separated from the empty-field check. At present the check sits inside the loop, shows a toast and returns from the save. A back press must not raise that toast, and a row with a cleared amount is precisely an unsaved edit. So one method reads the rows with no judgement, and saveGoodDetail then goes through the resulting list and applies the check. An empty price or amount still gives a single toast and no request. The one internal difference is that all rows are now read before the first empty one is noticed; I expect getPackSKU() to be a plain read, and that is worth confirming in PackDetailView.

Take a product with one SKU, price "12.50" and amount "40". If the user opens the screen and presses back, the present code finds allowExit false and shows the dialog. With the new condition the two strings match, so the call goes straight to super.onBackPressed(). If the user changes the amount to "38", the strings differ and the dialog appears as before. Clearing the amount also makes them differ, and no toast is shown on the way out.

There is a stretch where no baseline exists: while the detail request is still running, after it fails, or when the result is null. No rows have been added then, so there is nothing to lose, and I treat a missing baseline as "no edits". Back therefore leaves immediately in those cases, where today it asks. A failed save needs no extra handling, because the baseline stays as it was at load and the edits still count as unsaved.

The comparison is textual. Turning "12.50" into "12.5" counts as an edit, which errs on the side of asking, and I think that is right. Once the user confirms, allowExit is tested first, so the second onBackPressed call leaves without comparing again. The opening comment and the one on confirmExit both describe the old rule and have to be reworded.

Tests should pin down back with untouched rows, back after changing a price, back after changing a value and restoring it, back with a cleared amount, and back before the detail arrives. For saving, they should check that an empty field still blocks the request with one toast, and that price_info carries the same five fields per SKU in the same order.

@@ -2,8 +2,8 @@
  * Edits the price and stock of each SKU of one product. initData shows the product name and calls
  * loadGoodDetail, which adds one PackDetailView per returned SKU to mGoodGroups. The save button
  * calls saveGoodDetail, which reads those views back, sends them as JSON and, on success, posts
- * refresh events and closes. Back presses go through a confirmation dialog until the user
- * confirms, which allowExit records.
+ * refresh events and closes. A back press leaves at once when no row was edited; otherwise it goes
+ * through a confirmation dialog until the user confirms, which allowExit records.
  */
 package com.almera.dms.ui.management;
 
@@ -56,9 +56,17 @@
      */
     private boolean allowExit;
 
-    private void saveGoodDetail() {
-        Map<String, String> map = new HashMap<>();
-        map.put("product_id", goodId);
+    /**
+     * The rows as JSON right after loading, in the form a save would send them. Null until the
+     * rows have been added.
+     */
+    private String loadedPriceInfo;
+
+    /**
+     * Copies the current content of every row, in row order. Empty fields are copied as they are;
+     * saveGoodDetail is the one that rejects them.
+     */
+    private List<SKU> readSkus() {
         List<SKU> skus = new ArrayList<>();
         // Every child is cast to PackDetailView, so mGoodGroups must hold only the rows that
         // loadGoodDetail added.
@@ -70,15 +78,24 @@
             tempSku.sku_id = packSKU.sku_id;
             tempSku.price = packSKU.price;
             tempSku.amount = packSKU.amount;
-            // The first SKU with an empty price or amount stops the whole save with a toast, and
-            // no request is sent. SKUs copied before it are dropped along with the local list.
-            if (StringUtils.isEmpty((CharSequence) tempSku.price) || StringUtils.isEmpty((CharSequence) tempSku.amount)) {
-                ToastUtils.show(R.string.str_empty_msg);
-                return;
-            }
             tempSku.code = packSKU.code;
             tempSku.ean = packSKU.ean;
             skus.add(tempSku);
+        }
+        return skus;
+    }
+
+    private void saveGoodDetail() {
+        Map<String, String> map = new HashMap<>();
+        map.put("product_id", goodId);
+        List<SKU> skus = readSkus();
+        for (SKU sku : skus) {
+            // The first SKU with an empty price or amount stops the whole save with a toast, and
+            // no request is sent.
+            if (StringUtils.isEmpty((CharSequence) sku.price) || StringUtils.isEmpty((CharSequence) sku.amount)) {
+                ToastUtils.show(R.string.str_empty_msg);
+                return;
+            }
         }
         // The request map has two entries: "product_id", and "price_info", which is the SKU list
         // as JSON with sku_id, price, amount, code and ean for each SKU.
@@ -108,6 +125,9 @@
                         goodView.setGoodSku(sku);
                         mGoodGroups.addView(goodView);
                     }
+                    // Read back from the rows, not from the response, so that any formatting done
+                    // by a row does not count as an edit.
+                    loadedPriceInfo = JsonUtils.toJson(readSkus());
                 }
             }
 
@@ -149,8 +169,15 @@
 
 
     /**
-     * The dialog appears on every back press until the user confirms, whether or not anything was
-     * edited.
+     * True when a save would now send something else than what was loaded. Before the rows have
+     * been added there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedPriceInfo != null && !loadedPriceInfo.equals(JsonUtils.toJson(readSkus()));
+    }
+
+    /**
+     * The dialog appears on every back press with unsaved edits until the user confirms.
      */
     private void confirmExit() {
         final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(GoodModifyActivity.this);
@@ -176,7 +203,7 @@
 
     @Override
     public void onBackPressed() {
-        if (allowExit) {
+        if (allowExit || !hasUnsavedEdits()) {
             super.onBackPressed();
             return;
         }
